When I pick a branch on the vehicle dashboard, open the vehicle or fuel logs and press Back, the dashboard reloads with the first branch selected again. My choice is lost, and a quick second card tap silently opens logs for a different branch. The dashboard should come back with the branch I last chose, and fall back to the first branch only when that one is no longer offered.

Opening a log screen replaces this fragment and adds the transaction to the back stack. When the user presses Back, the fragment instance is reused but its view is rebuilt, so onCreateView runs again. It makes a fresh bundle and calls GetSchoolBranches again. In the success callback the code always takes schoolBranches.get(0) as the default, writes its id into SCHOOL_BRANCH_ID and sets a new adapter. The spinner therefore shows position 0 whatever was chosen before. The field schoolBranchId still holds the user's last choice on the surviving instance, but nothing reads it.

The fix uses that field. When the list is rebuilt, I look up the position in schoolBranches whose getId() equals schoolBranchId. If no entry matches, I keep position 0, so the current default still applies. That position's id goes into the bundle as before. After setAdapter, I call setSelection with the same position so the spinner and the bundle agree. I considered saving the choice in app_prefs so it also survives a restart. That would add a stored setting, though, and the complaint is about coming back from the log screen, which the instance field already covers. The onItemSelected listener still updates schoolBranchId on every change, so the field always holds the latest pick.

For a worked example, say the response gives branch ids 5, 7 and 9, the user selects 9, opens fuel logs and presses Back. Today the reload sets SCHOOL_BRANCH_ID to 5 and the spinner shows the first row. With the change the lookup finds 9 at position 2, so SCHOOL_BRANCH_ID stays 9 and the spinner shows the third row. On a first visit schoolBranchId is 0. Branch ids are probably never 0, so nothing matches, and position 0 with id 5 is chosen, same as now. If the reloaded list no longer contains 9, for example because a non-admin's location filter now gives only 7, the lookup fails and 7 at position 0 is used.

The loop stops at the first match, and positions index straight into schoolBranches because the adapter wraps that list, so setSelection gets a valid index. With an empty list the existing guard still leaves the key unset, and setSelection is skipped because there is nothing to select. When the adapter is laid out, the spinner probably fires onItemSelected for the restored position. That writes the same id again, so nothing changes.

A test should pick a non-first branch, leave through a card, return, and check that the spinner position and the SCHOOL_BRANCH_ID passed to the next log fragment both match that branch. Another case should check that a fresh dashboard still defaults to the first branch.

@@ -47,6 +47,11 @@
     private Context con;
     private app_prefs pf;
     private Spinner SpinnerSchoolBranches;
+    /**
+     * Id of the branch last chosen in the spinner. It lives on the fragment instance, so it
+     * survives the view being rebuilt when the user returns from a log screen, and the reload
+     * reselects that branch if it is still in the list.
+     */
     private int schoolBranchId;
     private ProgressDialog progressDialogMain;
     private Bundle bundle;
@@ -205,10 +210,18 @@
                         }
 
 
-                        // Stores the first branch as the default so a card tap before any spinner
-                        // event still passes a branch id; with an empty list the key stays unset.
+                        // Stores the previously chosen branch, or the first one if it is no longer
+                        // listed, so a card tap before any spinner event still passes a branch id;
+                        // with an empty list the key stays unset.
+                        int selectedPosition = 0;
                         if (!schoolBranches.isEmpty()) {
-                            schoolBranchId = schoolBranches.get(0).getId();
+                            for (int i = 0; i < schoolBranches.size(); i++) {
+                                if (schoolBranches.get(i).getId() == schoolBranchId) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            schoolBranchId = schoolBranches.get(selectedPosition).getId();
                             bundle.putInt("SCHOOL_BRANCH_ID",schoolBranchId);
                         }
 
@@ -216,6 +229,9 @@
                         ArrayAdapter<Get_Data_School_Branches_Model> adapter = new ArrayAdapter<>(con, R.layout.spinner_items, schoolBranches);
                         adapter.setDropDownViewResource(R.layout.spin_dropdown_layout);
                         SpinnerSchoolBranches.setAdapter(adapter);
+                        if (!schoolBranches.isEmpty()) {
+                            SpinnerSchoolBranches.setSelection(selectedPosition);
+                        }
 
                     } else {
                         // Reached when the status is success but data is null; the server's
